The notification badge on the home-screen pill only signals that something is new, never how many items are waiting. Let the home screen supply a number for the badge to show, kept short when large. Without a number, the badge should look as it does today.

When the shared flag equals "Y" in either case, updateProfile calls showNotificationIndicator(true) and then sets notificationCountTV to an empty string. The text view meant for a count is therefore blank every time the badge is turned on. Writing a number into it from outside would not last either, because the next updateProfile with the flag on would wipe it. The pill needs to remember the number itself.

I keep the badge text in a field that starts empty, and add setNotificationCount(int) to fill it. updateProfile then writes that field where it now writes the empty string. I could read a number out of hasNewNotifications instead, but any non-empty value other than "Y" currently hides the badge, and the flag probably comes from a server, so giving it a second meaning is risky. A separate setter leaves the flag in charge of whether the badge appears, and the number only decides what is inside it. The home screen already calls updateProfile(profile, isSignedIn), and that call keeps its signature and its result until someone supplies a count.

The badge is probably small, so anything above 99 becomes "99+". Zero and negative values mean no number. The setter also writes the text view directly, so a count that arrives after updateProfile shows at once if the badge is already up; with the badge hidden, the text simply waits inside it. The count stays until it is replaced, so a caller switching users should pass 0 to clear it.

With the flag at "Y" and a count of 3 supplied, the present code leaves the badge blank, while the new code shows "3"; 120 gives "99+". With "Y" and no count, both give an empty text. A test should pin 0, 1, 99 and 100, a count set before and after updateProfile, and that a flag of "N" still hides the badge whatever the count. The comment about the badge having no count text also has to change, since it stops being true.

@@ -69,6 +69,9 @@
     @BindView(R.id.notification_layout)
     RelativeLayout notificationLayout;
 
+    // Text inside the notification badge; empty shows the badge without a number.
+    private String notificationCountText = "";
+
     public ProfilePillViewModernised(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -117,12 +120,12 @@
         // Looks up the count text again by id, replacing the bound reference with whatever child
         // now carries that id.
         notificationCountTV = findViewById(R.id.notification_count_textview);
-        // The flag is compared case-insensitively, so "Y" or "y" shows the badge with no count
-        // text, and any other non-empty value hides it.
+        // The flag is compared case-insensitively, so "Y" or "y" shows the badge with the number
+        // from setNotificationCount, if any, and any other non-empty value hides it.
         if (StringUtils.isNotEmpty(HomeFragment.hasNewNotifications)) {
             if (HomeFragment.hasNewNotifications.equalsIgnoreCase("Y")) {
                 showNotificationIndicator(true);
-                notificationCountTV.setText("");
+                notificationCountTV.setText(notificationCountText);
             } else {
                 showNotificationIndicator(false);
             }
@@ -176,6 +179,19 @@
         }
     }
 
+    /**
+     * Sets the number inside the notification badge; zero or less clears it. Whether the badge is
+     * visible still depends on the notification flag alone.
+     */
+    public final void setNotificationCount(int count) {
+        if (count <= 0) {
+            notificationCountText = "";
+        } else {
+            notificationCountText = count > 99 ? "99+" : String.valueOf(count);
+        }
+        notificationCountTV.setText(notificationCountText);
+    }
+
     //Shows notification indicator on profile pill.
     public final void showNotificationIndicator(boolean show) {
         // Always makes the bell container visible first; only the count card toggles with show.
